Merging two data location schemas can produce a column that rejects data one of the two schemas accepted, and the result depends on which schema is passed first.

For NUMBER columns, precision and scale are each maximised on their own. NUMBER(10,2) merged with NUMBER(8,4) becomes NUMBER(10,4), which only allows six integer digits where the first column allowed eight.

A DATE column merged into a TIMESTAMP column is reported as a conflict, while the opposite order converts it cleanly.

The merge should widen columns so every value valid in either input still fits, whichever schema comes first.

The column branch of the merger computes the merged definition of a column that appears in both schemas. It relaxes the mandatory flag, then looks at the two physical types. If the types are equal, VARCHAR lengths are maximised, NUMBER precision and scale are maximised independently, and a TIMESTAMP precision difference is reported. If the types differ, assertDataTypeAllowed is asked whether the current type may become the incoming one. That is only true for DATE to TIMESTAMP. If it is allowed, the column takes the incoming type and precision. Otherwise a DBSchemaMerger_ColMergeErrorCannotMergeDiffDatatypes problem is recorded.

Two parts of this are not a real widening. The first is NUMBER. Precision is the total number of significant digits and scale is how many of them sit after the decimal point, so the room for integer digits is precision minus scale. Maximising the two numbers separately can shrink that room. The comment in the code even gives the example: NUMBER(10,2) and NUMBER(8,4) give NUMBER(10,4). The first column holds values up to eight integer digits. The merged one holds only six. Any existing value like 12345678.5 would no longer fit. The intent stated in the code is "maximum of the two" so nothing is lost, and this case loses data.

The second is order. assertDataTypeAllowed is asked only with the current type first. So a current DATE merged with an incoming TIMESTAMP becomes a TIMESTAMP, but a current TIMESTAMP merged with an incoming DATE is reported as a type conflict and left alone. The comment there says so explicitly. Yet the right answer for the second case is obvious: the column is already the wider type, so it should simply stay a TIMESTAMP. The mandatory and max rules in this method are symmetric. Mandatory is an AND, and max is symmetric. So the outcome of a merge should not depend on which schema the caller happens to treat as current. DataLocationSchemaSupport calls mergeDBSchemas with the current schema first, and the incoming side can be any other location's schema. Which side holds the TIMESTAMP is an accident.

For NUMBER I want the smallest type that holds both inputs. Its scale is the larger of the two scales. Its integer-digit count is the larger of the two integer-digit counts. Its precision is the sum of those two. With the code's own example, NUMBER(10,2) has 8 integer digits and NUMBER(8,4) has 4. The maximum is 8, the scale is 4, and the result is NUMBER(12,4). Today the result is NUMBER(10,4). The merged precision can never be smaller than either input precision, because for each side the integer digits plus the merged scale is at least that side's own precision. So this is still purely a widening. It only grows the column further when the old rule would have lost digits. When the two scales are equal, as with NUMBER(10,2) and NUMBER(12,2), the result is NUMBER(12,2), exactly as today.

Negative scales deserve a thought. A negative scale means rounding to tens or hundreds, so precision minus scale is larger than the precision. NUMBER(5,-2) covers seven integer digits. The subtraction handles this without special cases. NUMBER(5,-2) merged with NUMBER(3,1) gives seven integer digits and a scale of 1, so NUMBER(8,1). The old rule would have given NUMBER(5,1), which holds four integer digits.

Nothing in the present method caps precision at a database limit, and I do not add one here. A very wide integer part combined with a very wide scale may now produce a larger precision than before, but only in exactly the cases where the old value was too small to be correct. If a dialect limit ever matters, it belongs in a separate validation with its own message.

The unboxing is safe for the same reason it was before. assertValid runs first for both columns and throws if a type that supports precision or scale has a null one. So the int arithmetic in the NUMBER helper sees the same values that Math.max used to see. I keep assertValid and its position unchanged.

For the type question I keep assertDataTypeAllowed as the one-way statement "from can be widened to to". It is a clean place to list widenings later. On top of it I add a small resolver that answers "what type does the merged column have". It returns the shared type when both are equal, the incoming type if the current one widens to it, the current type if the incoming one widens to it, and null otherwise. The column merge then has three outcomes. Null means the conflict is reported with the same message and arguments as today. The incoming type means the column takes that type and the incoming precision, exactly as the DATE to TIMESTAMP path does now. The current type means the column already is the wider one and keeps its own type and precision. For TIMESTAMP merged with DATE, that is the TIMESTAMP's own precision, which matches what the other order produces.

I considered simply adding a TIMESTAMP to DATE entry to assertDataTypeAllowed. That would be wrong. The caller converts the column to the incoming type whenever the check passes, so a TIMESTAMP would be downgraded to DATE and lose its time-of-day fraction. The direction of widening has to be decided by the resolver, not by the caller blindly taking the incoming side.

I also pull the same-type handling into its own helper. The column method then reads as: validate, relax mandatory, then either merge within one type or resolve across types. The VARCHAR and TIMESTAMP branches keep their current behaviour. VARCHAR lengths are maximised. A TIMESTAMP precision difference is still reported with DBSchemaMerger_ColMergeErrorCannotChangePrecForCol, and the current precision is kept. I leave that alone deliberately, since the message key says precision cannot be changed and that is a database constraint, not a merge choice.

Mandatory handling stays where it is and still applies even when the types conflict, as it does today. The problem texts, their keys, their argument order and the exception behaviour of assertValid are unchanged. The only outcomes a caller will notice are the two intended ones. NUMBER columns whose scales differ may come out with a larger precision. A current TIMESTAMP merged with an incoming DATE no longer produces a problem and stays a TIMESTAMP.

Documentation that these rules now contradict must follow. The mergeDBSchemas javadoc says NUMBER precision and scale are chosen as the maximum of the two, and that DATE merged with TIMESTAMP becomes a TIMESTAMP without saying in either order. The inline comment claiming NUMBER(10,2) and NUMBER(8,4) give NUMBER(10,4) goes away with the old branch. The comment in assertDataTypeAllowed stating that TIMESTAMP merged with DATE is reported becomes false and needs to describe the one-way rule and who applies it both ways.

Tests should pin down several cases. NUMBER(10,2) with NUMBER(8,4) gives NUMBER(12,4). NUMBER(8,4) with NUMBER(10,2), in the other order, gives the same. Equal scales behave as before, and the negative-scale example gives NUMBER(8,1). DATE into TIMESTAMP and TIMESTAMP into DATE should both yield a TIMESTAMP with the TIMESTAMP side's precision and no problem. VARCHAR into NUMBER should still be reported once with the old message, leaving the column's type untouched. A TIMESTAMP precision mismatch should still be reported.

@@ -56,14 +56,17 @@
      * <li> Tables with the same name but a different PK name or PK columns are
      * reported.</li>
      *
-     * <li> The length of a VARCHAR column, and the precision and scale of a
-     * NUMBER column, are chosen as the maximum of the two.</li>
+     * <li> The length of a VARCHAR column is chosen as the maximum of the two.
+     * A NUMBER column keeps the larger scale and the larger number of integer
+     * digits (precision minus scale) of the two, and its precision is their
+     * sum, so that every value allowed by either column still fits.</li>
      *
      * <li> A merged column is mandatory only if both columns are
      * mandatory.</li>
      *
      * <li> Columns of different types are reported, except for a DATE column
-     * merged with a TIMESTAMP column, which becomes a TIMESTAMP.</li>
+     * merged with a TIMESTAMP column, in either order, which becomes a
+     * TIMESTAMP.</li>
      *
      * <li> Indexes of the same name but on different tables, with a different
      * uniqueness or different columns are reported.</li>
@@ -255,43 +258,95 @@
         // nullable gives nullable.
         column.setMandatory(column.isMandatory() && columnToMerge.isMandatory());
 
-        if (column.getDataType() == columnToMerge.getDataType()) {
-            if (column.getDataType() == PhysicalDataType.VARCHAR) {
-                // Takes the wider length, so 50 and 100 give 100.
-                int newLength = Math.max(column.getLength(), columnToMerge.getLength());
-                column.setLength(newLength);
-            } else if (column.getDataType() == PhysicalDataType.NUMBER) {
-                // Precision and scale are maximized independently. For example, NUMBER(10,2) and
-                // NUMBER(8,4) give NUMBER(10,4).
-                column.setPrecision(Math.max(column.getPrecision(), columnToMerge.getPrecision()));
-                column.setScale(Math.max(column.getScale(), columnToMerge.getScale()));
-            } else if (column.getDataType() == PhysicalDataType.TIMESTAMP) {
-                // A TIMESTAMP precision difference is reported, and the current precision is kept.
-                if (!Objects.equals(column.getPrecision(), columnToMerge.getPrecision())) {
-                    result.addProblem(Messages.getString(
-                            "DBSchemaMerger_ColMergeErrorCannotChangePrecForCol", locale, //$NON-NLS-1$
-                            column.getTableName(), column.getColumnName(), column.getDataType()));
-                }
-            }
-        // Check if data type change is allowed, if not record a problem and do nothing
-        } else if (assertDataTypeAllowed(column.getDataType(), columnToMerge.getDataType())) {
+        PhysicalDataType currentType = column.getDataType();
+        PhysicalDataType typeToMerge = columnToMerge.getDataType();
+
+        if (currentType == typeToMerge) {
+            mergeSameDataType(result, column, columnToMerge);
+            return;
+        }
+
+        PhysicalDataType mergedType = mergeDataTypes(currentType, typeToMerge);
+        if (mergedType == null) {
+            // No widening covers both types: record a problem and leave the type as it is.
+            result.addProblem(Messages.getString(
+                    "DBSchemaMerger_ColMergeErrorCannotMergeDiffDatatypes", locale, //$NON-NLS-1$
+                    column.getTableName(), column.getColumnName(), currentType, typeToMerge));
+        } else if (mergedType == typeToMerge) {
             // The type and its precision come from columnToMerge. For DATE to TIMESTAMP this means
             // the TIMESTAMP precision.
-            column.setPhysicalDataType(columnToMerge.getDataType());
+            column.setPhysicalDataType(typeToMerge);
             column.setPrecision(columnToMerge.getPrecision());
-        } else {
-            result.addProblem(Messages.getString(
-                    "DBSchemaMerger_ColMergeErrorCannotMergeDiffDatatypes", locale, //$NON-NLS-1$
-                    column.getTableName(), column.getColumnName(), column.getDataType(), columnToMerge.getDataType()));
-        }
+        }
+        // Otherwise the current column already has the wider type and keeps it, with its own
+        // precision. For TIMESTAMP merged with DATE, the TIMESTAMP and its precision stay.
+    }
+
+    private void mergeSameDataType(DBSchemaMergeResult result, DBColumn column, IDBColumn columnToMerge) {
+        PhysicalDataType dataType = column.getDataType();
+        if (dataType == PhysicalDataType.VARCHAR) {
+            // Takes the wider length, so 50 and 100 give 100.
+            int newLength = Math.max(column.getLength(), columnToMerge.getLength());
+            column.setLength(newLength);
+        } else if (dataType == PhysicalDataType.NUMBER) {
+            mergeNumberPrecisionAndScale(column, columnToMerge);
+        } else if (dataType == PhysicalDataType.TIMESTAMP) {
+            // A TIMESTAMP precision difference is reported, and the current precision is kept.
+            if (!Objects.equals(column.getPrecision(), columnToMerge.getPrecision())) {
+                result.addProblem(Messages.getString(
+                        "DBSchemaMerger_ColMergeErrorCannotChangePrecForCol", locale, //$NON-NLS-1$
+                        column.getTableName(), column.getColumnName(), dataType));
+            }
+        }
+    }
+
+    /**
+     * Widens a NUMBER column so that it accepts every value of both columns. The scale is the
+     * larger of the two scales, and the number of integer digits (precision minus scale) is the
+     * larger of the two. The merged precision is their sum. For example, NUMBER(10,2) and
+     * NUMBER(8,4) give NUMBER(12,4): 8 integer digits from the first and 4 decimals from the
+     * second. A negative scale counts as extra integer digits, so NUMBER(5,-2) and NUMBER(3,1)
+     * give NUMBER(8,1). The merged precision is never lower than either input precision.
+     */
+    private void mergeNumberPrecisionAndScale(DBColumn column, IDBColumn columnToMerge) {
+        // assertValid has already checked that precision and scale are non-null here.
+        int currentPrecision = column.getPrecision();
+        int currentScale = column.getScale();
+        int precisionToMerge = columnToMerge.getPrecision();
+        int scaleToMerge = columnToMerge.getScale();
+
+        int integerDigits = Math.max(currentPrecision - currentScale, precisionToMerge - scaleToMerge);
+        int mergedScale = Math.max(currentScale, scaleToMerge);
+
+        column.setPrecision(integerDigits + mergedScale);
+        column.setScale(mergedScale);
+    }
+
+    /**
+     * Returns the type of the merged column when a column of type {@code current} is merged with
+     * a column of type {@code toMerge}, or null when the two types cannot be merged. Widening
+     * rules apply in both directions: the wider type wins whichever side it comes from, so the
+     * result does not depend on which schema is the current one.
+     */
+    private PhysicalDataType mergeDataTypes(PhysicalDataType current, PhysicalDataType toMerge) {
+        if (current == toMerge) {
+            return current;
+        }
+        if (assertDataTypeAllowed(current, toMerge)) {
+            return toMerge;
+        }
+        if (assertDataTypeAllowed(toMerge, current)) {
+            return current;
+        }
+        return null;
     }
 
     // Constraints that relax the column merger : If the column data types
     // differ, but the type merge is allowed, the merge may be considered as
     // successful.
     private boolean assertDataTypeAllowed(PhysicalDataType from, PhysicalDataType to) {
-        // The rule is one-way. A TIMESTAMP column merged with a DATE column is reported, not
-        // converted.
+        // The rule is one-way: it tells whether from can be widened to to. mergeDataTypes checks
+        // it in both orders, so a TIMESTAMP column merged with a DATE column stays a TIMESTAMP.
         if (from == PhysicalDataType.DATE && to == PhysicalDataType.TIMESTAMP) {
             // DATE -> TIMESTAMP : No data lost
             return true;
